If the radio player screen is closed, or reopened by a new intent, while its connection to the playback service is still being set up, that connection is not abandoned. It can complete later and leave a controller that the screen never releases. A superseded or destroyed screen should give up its unfinished connection, so that at most one controller is ever held and none outlives the activity.

Both connectMediaController and onDestroy clean up through the mediaController field alone. That field stays null until the listener on the future from buildAsync has run, as the KDoc says. The future itself is only a local variable, so once connectMediaController returns, the activity has no handle on a connection that is still in progress. During that window mediaController?.release() does nothing, although a session connection is on its way.

Take onCreate followed quickly by onNewIntent, the sequence the KDoc mentions. At the second call the first future is pending and mediaController is null, so nothing is released and a second buildAsync starts. Both futures then complete and both are handed to a DispatchTask, which probably stores the result in mediaController, so one controller overwrites the other and is never released. The second case is onDestroy with a pending future: the present lines release nothing, and the DispatchTask later runs with a connected controller and a destroyed activity. With the future kept in a field, the first case cancels the old future before the new build starts, and the second cancels the only one.

I want the activity to remember the latest future and to pass it to MediaController.releaseFuture, which Media3 provides for this purpose: it cancels a future that is not done and releases the controller of one that is. Checking isDestroyed when the connection arrives would be an alternative, but it misses the onNewIntent case, where the activity is alive and the connection is merely outdated. The cleanup is the same in both callers, so it belongs in one private function. I keep mediaController?.release() there because the field is public and I do not want to assume that it always holds the future's result. When it does, the controller is released twice, and the second release has no effect.

Cancelling has a side effect that needs care. A cancelled future still runs its listeners, and with directExecutor that happens inside the cancel call. The DispatchTask probably calls get on the future, which would throw a CancellationException in the middle of onDestroy or onNewIntent. How it handles that still has to be checked, so the listener should test isCancelled first and run the task only for a connection that was not abandoned. A failed connection is not cancelled, so it still reaches the DispatchTask as it does today. The check has to use the local future and not the field, because the field may already refer to a newer connection.

A test should call connectMediaController twice before the first future completes, and check that the first future is cancelled, that its DispatchTask does not run and that only the second controller is delivered. Another should destroy the activity while the connection is pending and check that mediaController stays null. A third should let the connection complete before onDestroy and check that the controller is released, which already works today and must keep working.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide
 import com.evrevo.xtreamplayeranddownloader.R
 import com.google.common.collect.ImmutableList
+import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
 import app.radio.RadioPlayerControlsListener
 import java.io.ByteArrayOutputStream
@@ -81,16 +82,35 @@
     var artworkLoader: BackgroundCache? = null
 
     /**
-     * Releases any existing controller before building a new one, so repeated calls (onCreate,
-     * then onNewIntent) never leave two session connections open. The build is asynchronous and
-     * mediaController stays null until the future's listener runs.
+     * The latest connection, pending or completed. Null while no connection has been requested.
+     */
+    private var controllerFuture: ListenableFuture<MediaController>? = null
+
+    /**
+     * Releases any existing controller, and abandons a connection that is still pending, before
+     * building a new one, so repeated calls (onCreate, then onNewIntent) never leave two session
+     * connections open. The build is asynchronous and mediaController stays null until the
+     * future's listener runs.
      */
     fun connectMediaController() {
+        releaseMediaController()
+        val sessionToken = SessionToken(this, ComponentName(applicationContext, PlaybackService::class.java))
+        val future = MediaController.Builder(this, sessionToken).buildAsync()
+        controllerFuture = future
+        val connectedTask = DispatchTask(20, future, this)
+        // Cancelling a future also runs its listeners, but then there is no controller to hand over.
+        future.addListener({ if (!future.isCancelled) connectedTask.run() }, MoreExecutors.directExecutor())
+    }
+
+    /**
+     * releaseFuture cancels a pending connection and releases the controller of a completed one.
+     * Releasing the same controller twice is harmless.
+     */
+    private fun releaseMediaController() {
         mediaController?.release()
         mediaController = null
-        val sessionToken = SessionToken(this, ComponentName(applicationContext, PlaybackService::class.java))
-        val controllerFuture = MediaController.Builder(this, sessionToken).buildAsync()
-        controllerFuture.addListener(DispatchTask(20, controllerFuture, this), MoreExecutors.directExecutor())
+        controllerFuture?.let { MediaController.releaseFuture(it) }
+        controllerFuture = null
     }
 
     /**
@@ -220,12 +240,11 @@
     }
 
     /**
-     * Releases the controller before super.onDestroy so the session connection does not outlive
-     * the activity.
+     * Releases the controller, or abandons its pending connection, before super.onDestroy so the
+     * session connection does not outlive the activity.
      */
     override fun onDestroy() {
-        mediaController?.release()
-        mediaController = null
+        releaseMediaController()
         super.onDestroy()
     }
 
